A client that raises the Wi-Fi log level to chase a problem has to put the old level back itself. Releasing the manager only drops the connection, so a forgotten or skipped clean-up leaves the raised level in force. Callers should be able to ask for a level that lasts only until the manager is released, with the level found beforehand put back at that point. If the current level cannot be read, nothing should be changed and the caller should be told. A level set the ordinary way must still stay after release, even when it follows a temporary one.

Today release() does one thing: it sets mService to null. Whatever level the service was last given stays with it, because nothing in the manager remembers what was there before. A caller who wants detailed output for a short while has to read the level, keep it, set the new one, and write the old one back before calling release(). Once release() has run it is too late, since the manager can no longer reach the service and validateConnection throws IllegalStateException.

That last point is why the job belongs here. The manager is the last holder of the connection on the way out, so release() is the natural moment to undo a temporary level. SomcWifiApiClient keeps a WifiDebugManager in a field and calls release() on it, so a client built that way already has a well-defined end of use. Tying the lifetime of a level to that moment spares it any separate bookkeeping.

The behaviour has to be opt-in. If release() put the level back after every setLogLevel, callers who set a level and then let the manager go would silently lose it, and they rely on it staying today. So I add setLogLevelUntilRelease next to setLogLevel and leave the ordinary call permanent. A manager on which the new method is never called has nothing remembered, makes no extra service call in release(), and just drops its reference as before.

The state needed is one int, mLevelToRestore, which starts out as LEVEL_UNKNOWN. That constant is -1, the value getLogLevel already gives after a RemoteException, and the comment there says it differs from all three levels: 0x030, 0x03C and 0x03F. I let getLogLevel return the constant, so the failure value and the nothing-to-restore marker cannot drift apart. The returned number is still -1.

Take a service at LOG_LEVEL_OFF, which is 0x030, and a caller who wants 0x03F for a while. With setLogLevel(0x03F) followed by release(), the service ends at 0x03F, both now and afterwards. With setLogLevelUntilRelease(0x03F), the manager reads 0x030, sets 0x03F, remembers 0x030 and returns true, and release() then sends 0x030 before the reference goes. The service ends where it began, provided the remote calls succeed.

Repeated temporary calls need care. If the second call read the level afresh, it would pick up the first temporary value and release() would restore the wrong one. So the method reads the service only when nothing is remembered yet. Starting from 0x030, a temporary 0x03C and then a temporary 0x03F still end at 0x030. An ordinary setLogLevel in between means the caller has chosen a lasting level, so it clears the remembered value. The next temporary call then reads the level again and takes that choice as its starting point.

The clearing sits directly after the remote call inside the try. If mService.setLogLevel throws RemoteException, the remembered level survives and release() still tries to bring it back. The same placement lets the new method reuse setLogLevel with its level check and its error handling: it takes the previous value first, calls setLogLevel, and stores the value afterwards. A level that setLogLevel refuses throws before the store, so a wrong argument does not disturb a restore that is already pending.

When the current level cannot be read, going ahead would leave a raised level that nobody can undo, which is the very situation the method exists to prevent. It therefore returns false and leaves the level alone. A RemoteException while setting is still swallowed, as setLogLevel does today, so true does not prove that the new level took effect. Remembering the old value in that case is the safe side, because the call may have reached the service before it failed.

In release() the clean-up goes into a finally block, so the reference and the remembered level are dropped even if the service answers with an unchecked exception. A second release() finds nothing remembered and makes no remote call. The restored value goes straight to mService and not through setLogLevel, because the service may start from a level outside the three public ones; whether it takes such a value back still has to be checked. One limit I accept is that a level set by another client in the meantime is overwritten on release, if the service keeps one level for everybody, which it probably does.

A test with a fake IWifiDebugManager should pin down the plain round trip, two temporary calls in a row, an ordinary call after a temporary one, and a failed read that returns false without any set call. It should also confirm that setLogLevel followed by release() sends nothing extra, that a second release() is silent, and that the new method throws IllegalStateException after release(). The comment on validateConnection names the methods that throw there, so it has to name this one as well.

@@ -24,14 +24,25 @@
      */
     public static final int LOG_LEVEL_OFF = 0x030;
 
+    /**
+     * Stands for a level that could not be read, or that there is none to put back.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     private IWifiDebugManager mService;
+
+    /**
+     * Level that release() puts back, or LEVEL_UNKNOWN if it has nothing to put back.
+     */
+    private int mLevelToRestore = LEVEL_UNKNOWN;
 
     public WifiDebugManager(Context context, IWifiDebugManager service) {
         mService = service;
     }
 
     /**
-     * After release(), getLogLevel and setLogLevel both throw IllegalStateException here.
+     * After release(), getLogLevel, setLogLevel and setLogLevelUntilRelease all throw
+     * IllegalStateException here.
      */
     private void validateConnection() {
         if (mService == null) {
@@ -53,14 +64,46 @@
         } catch (RemoteException e) {
         }
         // A -1 on RemoteException. It differs from all three levels (0x030, 0x03C, 0x03F).
-        return -1;
+        return LEVEL_UNKNOWN;
     }
 
     /**
      * Releases the object resource.
+     * A level set by {@link #setLogLevelUntilRelease(int)} is replaced by the earlier one first.
      */
     public void release() {
-        mService = null;
+        try {
+            if (mLevelToRestore != LEVEL_UNKNOWN) {
+                mService.setLogLevel(mLevelToRestore);
+            }
+        } catch (RemoteException e) {
+        } finally {
+            mLevelToRestore = LEVEL_UNKNOWN;
+            mService = null;
+        }
+    }
+
+    /**
+     * Sets the log level until {@link #release()}, which puts the current level back.
+     * A later call of {@link #setLogLevel(int)} sets a lasting level and cancels this.
+     *
+     * @param level
+     *            Log level is specified, as for {@link #setLogLevel(int)}.
+     * @return false if the current level could not be read; the level is then not changed.
+     * @throws IllegalArgumentException
+     *            Thrown when {@code level} has an invalid value exception
+     * @throws IllegalStateException
+     *             Thrown when WifiDebugManager.release() method has been called.
+     */
+    public boolean setLogLevelUntilRelease(int level) {
+        // On repeated calls the first level found is kept, not the temporary one.
+        int previous = mLevelToRestore != LEVEL_UNKNOWN ? mLevelToRestore : getLogLevel();
+        if (previous == LEVEL_UNKNOWN) {
+            return false;
+        }
+        setLogLevel(level);
+        mLevelToRestore = previous;
+        return true;
     }
 
 
@@ -83,6 +126,8 @@
             validateConnection();
             try {
                 mService.setLogLevel(level);
+                // This level is meant to last, so release() must not replace it.
+                mLevelToRestore = LEVEL_UNKNOWN;
             } catch (RemoteException e) {
             }
         }
